The sign-up form test spells out every widget interaction inline. It repeats the EditText cast for each typed field, spreads the date picker over five statements, and unrolls the gender dialog's list click. The state-save-and-restore dance around the profile photo sits in the middle of the steps. As a result the order of required fields, which is what the test is really about, is hard to read, and adding a field means copying boilerplate. The form walk should read as one short line per step, with every check and message kept as it is today.

The first test walks the sign-up form field by field. After each Continue press it checks which message comes next, then fills that field. The point is the order: first name, date of birth, gender, province, passport ID, profile photo, ID photo, terms. Right now that order is buried. Each text field is filled by casting `form.findViewById(...)` to `EditText` and calling `setText`, and the same cast appears three times, for `R.id.name`, `R.id.provice` and `R.id.passportId`.

The date step is longer than it needs to be. It clicks `R.id.dob`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(1990, 4, 15)`, clicks the positive button, and idles the main looper so the date-set callback runs. Only then does it check that the field reads "15/05/1990". That is five statements of mechanics for one step of the walk.

The gender step has the same problem. It clicks the field, pulls the `ListView` with id `R.id.listView` out of the latest dialog, and calls `performItemClick` with the view for row 0, position 0 and id 0.

The profile photo step builds a `Bundle` and saves the form's state into it through the instrumentation. It then hands `Robolectric.buildActivity(SignupActivity.class).setup(state).get()` to `Camera.shoot` inside an `assertTrue(... .isFile())`. The ID photo repeats the `assertTrue(Camera.shoot(...).isFile())` shape with the original form.

I want each step of the walk to become one line that says what the user does. I will add small private static helpers beside the existing `continueShows` and `text`, which already set this pattern for pressing Continue and reading a field. I considered folding the whole pattern into one helper that does "continueShows, then type" per field. I rejected it. The date, gender and photo steps do not fit that shape, and the reader would lose sight of the separate assertion on each message. Keeping `continueShows` as its own line preserves the rhythm the file header describes: press, check the message, fill.

The helpers are these. `type(form, id, value)` replaces the three casts. `pickDate(form, year, month, day)` holds the click, the picker, the positive button and the looper idle. `pickRow(form, field, row)` clicks a field and then clicks a row of the list in the dialog it opens. `restored(form)` saves the form's state into a fresh `Bundle` and builds a new `SignupActivity` from it. `assertShot(answering)` answers the pending capture on the given activity and asserts that the returned file is a file. None of these changes what the test checks. Each assertion in the old lines still happens, with the same expected values, in the same order.

Some things must come through unchanged. The looper idle has to stay inside `pickDate`, after the positive button and before the helper returns. The `assertEquals("15/05/1990", ...)` that follows depends on the callback having run. Moving the idle out, or dropping it, would make that check read the old text.

In `pickRow` the original call passed 0 for both position and id. I pass `row` for both, so the call for row 0 is identical: `getView(0, null, choices)`, position 0, id 0. Any later use with another row gets position and id that agree, which is what a plain array adapter reports anyway.

The restore step also has an ordering that must hold. The state has to be saved while the capture is still pending, because the pending file location is what the restored activity must carry. `restored(form)` is called right after `App.click(form, R.id.profileImage)` and before anything else touches the form, so the bundle captures the same moment as before.

The restored activity is built with `setup(state)`, exactly as now. `Camera.shoot` is then applied to that new activity, not to `form`, so the file still lands at the media store's DATA path under the Pictures folder that `Camera` never creates. After that the test goes back to the original `form` for the ID photo message, exactly as today. I keep the "original form" comment so that switch stays explicit.

For the values, take the date step. Today `App.click(form, R.id.dob)` is followed by `picker.updateDate(1990, 4, 15)`, the positive click and the idle, and the field reads "15/05/1990". With the helper, `pickDate(form, 1990, 4, 15)` performs the same calls in the same order, and the field again reads "15/05/1990". I keep the comment about 0-based months at the call site, where the literal 4 appears. Gender works the same way: `pickRow(form, R.id.gender, 0)` opens the same dialog and clicks row 0. The field then shows `App.text(R.string.sa_male)`, which the unchanged assertion checks.

A few things stay as they are. The imports do not change, because `EditText`, `DatePickerDialog`, `DialogInterface`, `ListView`, `Bundle`, `Looper`, `InstrumentationRegistry` and `Robolectric` are all still used inside the helpers. The terms checkbox and the final upload checks stay inline, since each happens once and reads clearly already. The second test, for `IDVerificationScreen`, has no repetition of these steps, so I leave it alone. I also leave `PreferenceStore.getInstance()` calls where they are rather than hoisting them into a local, since that would tie the test to the store being one shared instance, which is probably true but is not the concern here. The comments that described the removed inline mechanics move into the helpers' javadoc, and nothing they say becomes false.

@@ -77,40 +77,29 @@
 
         // On an empty form, the first name is asked for first.
         continueShows(form, R.string.sa_please_enter_first_name);
-        ((EditText) form.findViewById(R.id.name)).setText("Ahmad");
+        type(form, R.id.name, "Ahmad");
         continueShows(form, R.string.sa_please_select_dob);
-        App.click(form, R.id.dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so 4 is May and the field shows 15/05/1990, day first.
-        picker.updateDate(1990, 4, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date-set callback update the field before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 1990, 4, 15);
         assertEquals("15/05/1990", text(form, R.id.dob));
         continueShows(form, R.string.sa_please_select_gender);
-        App.click(form, R.id.gender);
-        // The gender choices are a list in a dialog, and row 0 gives the male label.
-        ListView genders = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        genders.performItemClick(genders.getAdapter().getView(0, null, genders), 0, 0);
+        // Row 0 of the gender choices gives the male label.
+        pickRow(form, R.id.gender, 0);
         assertEquals(App.text(R.string.sa_male), text(form, R.id.gender));
         continueShows(form, R.string.sa_please_enter_province);
-        ((EditText) form.findViewById(R.id.provice)).setText("Kabul");
+        type(form, R.id.provice, "Kabul");
         continueShows(form, R.string.sa_please_enter_passportid);
-        ((EditText) form.findViewById(R.id.passportId)).setText("P1234567");
+        type(form, R.id.passportId, "P1234567");
         continueShows(form, R.string.sa_please_attach_your_photo);
         App.click(form, R.id.profileImage);
-        // The phone is turned while the camera is open; saved where the media store says, its
-        // folder made first.
-        Bundle state = new Bundle();
-        // The state is saved while the capture is pending, as when the phone is turned.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(form, state);
-        // The capture is answered on a new activity built from that state. The returned file lies
-        // at the media store's DATA path in a Pictures folder that Camera never creates.
-        assertTrue(Camera.shoot(Robolectric.buildActivity(SignupActivity.class).setup(state).get()).isFile());
+        // The phone is turned while the camera is open, and the capture is answered on a new
+        // activity restored from the state saved then. The returned file lies at the media
+        // store's DATA path in a Pictures folder that Camera never creates.
+        assertShot(restored(form));
         // The original form then asks for the ID photo next.
         continueShows(form, R.string.sa_please_attach_id_photo);
         App.click(form, R.id.passportIdImage);
-        assertTrue(Camera.shoot(form).isFile());
+        assertShot(form);
         App.click(form, R.id.btnContinue);
         // Missing terms acceptance shows a toast, not the message dialog the other checks use.
         assertEquals(App.text(R.string.sa_confirm_terms), ShadowToast.getTextOfLatestToast());
@@ -158,7 +147,45 @@
         assertEquals(App.text(message), Wait.message());
     }
 
+    /**
+     * Opens the picker on the date field, sets the date and confirms it. DatePicker months are
+     * 0-based. Idling lets the date-set callback update the field before it is read.
+     */
+    private static void pickDate(SignupActivity form, int year, int month, int day) {
+        App.click(form, R.id.dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the choices of a field, which are a list in a dialog, and clicks the given row. */
+    private static void pickRow(SignupActivity form, int field, int row) {
+        App.click(form, field);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+    }
+
+    /**
+     * Saves the form's state while a capture is pending, as when the phone is turned, and builds
+     * a new form from that state.
+     */
+    private static SignupActivity restored(SignupActivity form) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(form, state);
+        return Robolectric.buildActivity(SignupActivity.class).setup(state).get();
+    }
+
+    /** Answers the pending capture on the given form and checks that the photo file exists. */
+    private static void assertShot(SignupActivity answering) {
+        assertTrue(Camera.shoot(answering).isFile());
+    }
+
     private static String text(SignupActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    private static void type(SignupActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
 }
